Live channels, films and series can only be requested one category at a time, because every list request has to carry a category id. A screen that wants the whole account, such as a search across everything or a full favourites refresh, has to fetch the categories first and then send one request for each of them. Make it possible to ask for the complete live, film and series lists of an account in a single request each, with no category involved. Requests that do name a category must keep working and sending exactly what they send today.

The three list calls here, for live streams, films and series, all have the same form. They take the server URL, the username and password, a categoryId and an action with a default value. The categoryId is a non-null String without a default, so no list can be requested without choosing a category. The comment on the live call says as much: the value goes out as category_id and scopes the returned list to that category.

That suits browsing, where the user opens one category and sees its contents. It is awkward for anything that spans the account. The only route today is to fetch the categories and loop over them, which costs one round trip per category and leaves the caller to merge the pieces, handle partial failures and remove items that appear twice. As I understand the protocol, the same list actions return everything when category_id is absent, so the obstacle is the declaration on our side and not the server.

An empty string is not a way around this. Retrofit leaves a query parameter out only when its value is null; an empty value is still written to the URL. Passing "" as categoryId today therefore produces category_id= with nothing after it, and a server is free to read that as a category matching no items. Since the parameter is typed String, Kotlin callers cannot pass null either. I want the comment on the live call to state this, because the empty string is the first thing someone would try.

The smallest fix would be to make categoryId nullable and let null mean the whole account. I decide against it. The category may come from navigation state or a stored selection, and today the compiler forces a caller to deal with a missing one. With a nullable parameter, a lost selection would quietly download the entire catalogue. Giving the parameter a null default would be worse, since merely forgetting the argument would then do the same.

Overloading the existing names without the categoryId does not work either. Such an overload would take the URL, username, password and action, which is four strings, while the existing live call takes five of which the last has a default. A call with four positional strings would then fit both, and the fourth would be a category id under one reading and an action under the other. LiveTvRepository makes exactly that kind of call to getLiveStreams, with categoryId in fourth place, so its meaning must not become open to question.

So I add three separately named calls: getAllLiveStreams, getAllVodStreams and getAllSeries. Each takes the URL, username and password plus the defaulted action, and declares no category_id at all. They return the same element types as the scoped calls, List<LiveStreamDto>, List<VodStreamDto> and List<SeriesDto>, so whatever maps those items now can map these as well. The name makes the cost plain where the call is made, which a null argument would not.

Each new call must send the same action as its scoped partner, and writing the literal twice invites the two to drift apart. I move the three list actions into private constants at the top of the file and use them as the default in both members of each pair. The values are unchanged: get_live_streams, get_vod_streams and get_series. They are compile-time constants, so using them as default arguments behaves as the literals do now. The other actions each belong to a single call and gain nothing from the move, so I leave them where they are.

Take a live request with username u, password p and category 12. Under the present lines the query is username=u, password=p, category_id=12, action=get_live_streams, in declaration order. After the change it is the same, because only the spelling of the default differs. The new whole-account live call for the same account sends username=u, password=p, action=get_live_streams, with no category_id key. For films the corresponding query ends in action=get_vod_streams, and for series in action=get_series.

There is one trap in the new signatures. With no categoryId, the fourth position is the action, so someone who switches from getLiveStreams to getAllLiveStreams and forgets to drop the category argument would send action=12. The compiler cannot catch that, as both are strings. Retrofit needs the action as an annotated parameter to put it in the query, and a wrapper type only for this would make these calls unlike their neighbours. I state in the comment on the first of them that the category argument has to go.

Size is the other concern. The result is a plain List, so the whole reply is parsed into memory before the caller gets anything, and a large account can hold many thousands of entries. I note this in the comment and steer callers to the scoped call for browsing one category. Client timeouts are probably set for smaller replies, so that is worth checking before a screen depends on this. It also still has to be checked that the item types carry their own category id, for a caller that wants to group the full list afterwards.

The comment at the head of the file says that stream lists take a category id, which stops being the full story once these calls exist, so it has to mention the whole-account variants. The existing repositories need no change: VodRepository also passes its four arguments by position, and neither the parameter order nor the types of the scoped calls move. A handwritten fake of this interface, if a test has one, would need the three extra members; Retrofit builds the real implementation itself.

A test should run the interface against a local mock server and inspect the recorded request. For each of the three new calls it should assert that the action has the expected value and that the category_id key is absent, not just empty. For each scoped call it should assert that category_id=12 is still sent with the same action as its partner. A last case could return a short list with items from two categories and check that all of them arrive in the order the server gave.

@@ -2,8 +2,9 @@
  * Declares the Xtream Codes player calls as Retrofit suspend GETs, each sending the account's
  * username and password as query parameters. The default value of the action parameter picks which
  * list or detail the server returns, while login sends no action at all. Category lists for live
- * TV, films and series share one DTO type; stream lists take a category id, and the info calls
- * take one item's numeric id.
+ * TV, films and series share one DTO type. Live, film and series lists come in two forms: one
+ * scoped by a category id, and a getAll variant that sends no category and covers the whole
+ * account. The info calls take one item's numeric id.
  */
 package com.solbedor.player.data.api
 
@@ -17,6 +18,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * Actions that return a list of items. Each one is shared by a category-scoped call and its
+ * whole-account counterpart, so the two differ only in whether category_id is sent.
+ */
+private const val ACTION_LIVE_STREAMS = "get_live_streams"
+private const val ACTION_VOD_STREAMS = "get_vod_streams"
+private const val ACTION_SERIES = "get_series"
 
 /**
  * Xtream Codes player API. [baseUrl] is the full player_api.php URL of the account's server; the
@@ -45,7 +54,8 @@
 
     /**
      * categoryId goes out as the category_id query value, which scopes the returned stream list to
-     * that category.
+     * that category. An empty id is still sent as an empty value, so it is no substitute for
+     * getAllLiveStreams.
      */
     @GET
     suspend fun getLiveStreams(
@@ -53,7 +63,23 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = ACTION_LIVE_STREAMS
+    ): List<LiveStreamDto>
+
+    /**
+     * Every live stream of the account in one reply. No category_id is sent, which asks the server
+     * for all categories at once.
+     *
+     * The whole list is parsed into memory and can be very long, so prefer getLiveStreams when only
+     * one category is shown. There is no category argument here: a fourth positional value would
+     * replace the action.
+     */
+    @GET
+    suspend fun getAllLiveStreams(
+        @Url baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = ACTION_LIVE_STREAMS
     ): List<LiveStreamDto>
 
     /**
@@ -73,7 +99,19 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("action") action: String = ACTION_VOD_STREAMS
+    ): List<VodStreamDto>
+
+    /**
+     * Every film of the account in one reply, with no category_id sent. The notes on size and
+     * arguments at getAllLiveStreams apply here too.
+     */
+    @GET
+    suspend fun getAllVodStreams(
+        @Url baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = ACTION_VOD_STREAMS
     ): List<VodStreamDto>
 
     /**
@@ -103,7 +141,19 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
-        @Query("action") action: String = "get_series"
+        @Query("action") action: String = ACTION_SERIES
+    ): List<SeriesDto>
+
+    /**
+     * Every series of the account in one reply, with no category_id sent. The notes on size and
+     * arguments at getAllLiveStreams apply here too.
+     */
+    @GET
+    suspend fun getAllSeries(
+        @Url baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = ACTION_SERIES
     ): List<SeriesDto>
 
     /**
